The contact page embeds the menu's map link in a web view, but that page does not behave like a browser. Pressing back closes the whole page even after the user has gone a few pages deep into the map site. Links such as phone numbers, e-mail addresses or geo locations end on a web view error page instead of opening the dialer, mail or maps app. Rotating the device reloads the map from the start. The embedded page should keep its history, let back step through it, survive rotation, and hand non-web links to the apps that handle them.

Today onCreate finds the web view in a local variable, makes it visible, enables JavaScript, installs a plain WebViewClient and calls loadUrl with appMenu.getSocialLink(). A bare WebViewClient keeps every navigation inside the view, which is right for ordinary pages. It is wrong for anything that is not http or https. Because a client is set, shouldOverrideUrlLoading returns false for every link, so the view itself tries to load a tel:, mailto: or geo: address. It cannot, and the user sees an error page. A contact page is exactly where phone and mail links turn up, so this matters here more than elsewhere.

The web view is a local variable, so the activity has no handle on it after onCreate. As a result the default onBackPressed simply finishes the activity, whatever history the view has. Nothing saves the view's state either, so a configuration change recreates the activity and onCreate loads the start URL again.

I keep the web view in a private field named webView and give the activity three pieces that use it. onBackPressed steps back with goBack while canGoBack is true and only then falls through to super. onSaveInstanceState calls saveState on the view when there is one. In onCreate, restoreState is tried when savedInstanceState is present, and loadUrl runs only when there is no bundle or restoreState returns null, which it does when the bundle holds no web state. When the menu has no link the field stays null. Both overrides guard on that, so the title-and-logo-only page (the drawer's contact item, or a menu without a link) behaves as before.

For the links I add a small inner WebViewClient subclass instead of an anonymous class. It overrides the String variant of shouldOverrideUrlLoading, which exists on every API level this support-library app targets. The newer WebResourceRequest variant would need a version check. The subclass parses the URL with Uri.parse. If the scheme is null, http or https (compared case-insensitively), it returns false so the page loads in the view as now. Any other scheme is sent to startActivity with an ACTION_VIEW Intent, and the method returns true. If no app can handle it, ActivityNotFoundException is caught and the user stays on the current page. Without that catch, tapping a link on a device without a mail app would crash the page. I considered a whitelist of tel, mailto and geo only. I chose to treat everything non-web as external, because the view can never render those schemes anyway and market: or sms: links are just as plausible on a company page.

Take a map page that has a tel:0901234567 link. Under the current lines, tapping it shows the web view's unknown-scheme error, and back then closes the activity. With the new client, the dialer opens with that number and the map stays where it was. If the user follows a directions link to a second page and presses back, the current code leaves the contact page, while the new onBackPressed returns to the first map page. A second press closes the activity. A rotation on the second page now restores it from the saved bundle instead of reloading the menu's social link.

Callers keep passing TITLE, IMG_LOGO and APP_MENU exactly as now. None of the constants change, and the title and logo handling is untouched. The class comment gains a sentence about back navigation and external links, so it still describes the page accurately.

A Robolectric test on the map menu should check three things. Calling the client's shouldOverrideUrlLoading with a tel: URL returns true and starts an ACTION_VIEW intent with that data. An https URL returns false. With no web history, onBackPressed finishes the activity. A second test should open the page without APP_MENU and confirm that back still finishes it and nothing touches a null web view.

@@ -1,6 +1,9 @@
 package calrivo.hungkimminhcorp.lien_he;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,11 +23,15 @@
  * The contact page (menus of SocialType MAP, and the drawer's contact item): the title, the logo
  * and the menu's map link in a web view. IMG_LOGO carries either a logo URL (String) or PNG bytes
  * (byte[]); with no extras the page shows the contact title and the app's own logo.
+ * Back steps through the web view's history before closing the page, the page survives rotation,
+ * and links that are not http(s) (tel:, mailto:, geo:...) are handed to the apps that open them.
  */
 public class LienHeActivity extends AppCompatActivity {
     public static final String TITLE = "TITLE";
     public static final String IMG_LOGO = "IMG_LOGO";
     public static final String APP_MENU = "APP_MENU";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,50 @@
 
         AppMenuModel appMenu = (AppMenuModel) getIntent().getSerializableExtra(APP_MENU);
         if (appMenu != null && !TextUtils.isEmpty(appMenu.getSocialLink())) {
-            WebView webView = (WebView) findViewById(R.id.webViewLienHe);
+            webView = (WebView) findViewById(R.id.webViewLienHe);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(appMenu.getSocialLink());
+            webView.setWebViewClient(new MapWebViewClient());
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(appMenu.getSocialLink());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http(s) pages inside the web view and hands every other scheme to the app that handles it.
+     */
+    private class MapWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
         }
     }
 }
